The only test in this class checks three unrelated things in one method: the order of the setup hooks, the url the web screen loads, and how AppManager finishes screens. When an early assertion fails, the later checks never run, and the method name no longer says what is tested. AppManager's finishing is also checked in one direction only: nothing shows that finishing a class spares the web screen, or that finishing everything reaches every open screen. Each behaviour should get its own test, and no test should leave screens behind in AppManager's shared list.

Today one method, hooksRunInOrderAndAppManagerFinishesScreensByClass, runs a whole scenario. It sets up a Screen and compares its recorded hook names with the expected five-element list. It then uses the screen to drive WebViewActivity.Builder, picks the started intent off the shadow, builds a WebViewActivity from it and compares the WebView's last loaded url. Finally it finishes WebViewActivity by class, checks that only the web screen is finishing, calls finishAllActivity and checks the first screen too. These are three separate features chained in one method, and JUnit stops at the first failed assertion. A broken hook order would therefore hide whether the web screen and AppManager still work, and the reverse is true as well.

The first aim is one test per behaviour: hook order, the url the web screen loads, and finishing by class. No assertion gets weaker. The hook list comparison, the exact url comparison and the three isFinishing checks all stay with the same values. They simply move into methods whose names say what each one proves.

Splitting brings a problem the single method never had. AppManager is used through getAppManager(), which is probably a process-wide singleton holding a list of screens that BaseActivity registers on create. With one test this did not matter. With several, a screen one test leaves open stays in that list, and the next test's finishActivity or finishAllActivity would act on it. The ordering checks could then pass or fail depending on the order in which the runner picks tests. So the class gets an @After method that calls finishAllActivity, which the file already calls, and that needs an import of org.junit.After. Each test then starts with AppManager holding only what it builds itself.

Four tests need a web screen, so I move the builder-then-capture-intent-then-buildActivity sequence into a private helper, openWebScreen, that takes the screen to start from and the url. The comment explaining why the test builds the WebViewActivity from the captured intent moves onto that helper, because it describes the helper's body. I could copy the three lines into each test, but then the explanation would either be repeated or go missing from three of the copies. The url string appears in both the build call and the assertion, so it becomes a constant, AGREEMENT_URL, with the same value as today. That keeps the text in one place and reads as "what went in is what got loaded".

Beyond the split, the finishing logic has gaps the current lines show plainly. finishActivity(WebViewActivity.class) is checked to spare the Screen, but nothing checks the other direction: that finishActivity(Screen.class) finishes the screen and leaves the web screen it opened alone. A by-class finish that compared loosely, or that finished everything above the match in the stack, would pass the current check and fail this one. Second, finishAllActivity is checked only on the one screen still open at that point, after the web screen has already been finished by class. A separate test with two Screens and a web screen, all three open, checks that finishAllActivity really reaches every entry and does not stop after the first or last one.

I also considered a case with two open WebViewActivity instances finished by class. Whether AppManager finishes every match or only the first is an implementation choice I would have to confirm first. Common versions of this pattern either break after the first match or change the list while iterating over it. I leave that case out rather than pin down behaviour that is probably unsettled. The reverse-direction and finish-all cases rely only on what the existing test already assumes: one instance per class, matched by its exact class.

For a concrete example, take the web test with AGREEMENT_URL equal to http://127.0.0.1:18080/service?language=en_US. Today the builder is called with that literal, the intent is taken from shadowOf(screen), and getLastLoadedUrl is compared with the same literal. With the helper the same calls happen in the same order, and the comparison is against the constant holding the identical string, so a correct WebViewActivity passes exactly as before. In the new reverse test, finishActivity(Screen.class) should give screen.isFinishing() true and web.isFinishing() false. Under the present code nothing checks that pair of values.

In the finish-all test, first and second are Screens, and the web screen is opened from second. After finishAllActivity, all three isFinishing calls should be true. The @After hook then calls finishAllActivity again on a list that should already be empty of open screens. That is harmless if AppManager removes entries as it finishes them, which its current use in the old test suggests. If some test fails halfway, the hook still clears whatever that test opened.

The header comment currently says the test compares the whole hook sequence in one assertion and lists the checks as one flow. It should now say that each check has its own test and that each test cleans up AppManager's shared list, so the comment stays true. The hook list assertion itself is unchanged: still one assertEquals against Arrays.asList of the five names in the order getExtraParams, loadViewLayout, findViewById, setListener, processLogic.

The Screen class, its hook overrides and the web view lookup by the "webview" string stay as they are, so nothing else needs to change. The tests pin down hook order, the exact loaded url, by-class finishing in both directions, and finish-all over three open screens, each independently of the others.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that a BaseActivity subclass runs its five setup hooks in a fixed
  * order, that the web screen builder starts a WebViewActivity which loads the url it was given,
- * and that AppManager can finish screens by class or all at once. Screen only records each hook's
- * name, so the test can compare the whole sequence in one assertion.
+ * and that AppManager can finish screens by class in either direction or all at once. Screen only
+ * records each hook's name, so the test can compare the whole sequence in one assertion. Each
+ * check has its own test, and every test finishes what it left open, because AppManager keeps one
+ * list shared by all of them.
  */
 package com.common.lib.sdk;
 
@@ -14,6 +16,7 @@
 import com.common.lib.WebViewActivity;
 import com.common.lib.utils.AppManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    private static final String AGREEMENT_URL = "http://127.0.0.1:18080/service?language=en_US";
 
     /** A screen that records the order of its hooks. */
     public static class Screen extends BaseActivity {
@@ -69,20 +74,44 @@
         }
     }
 
+    @After
+    public void finishLeftoverScreens() {
+        // AppManager keeps one list for the whole run, so a screen one test leaves open would
+        // still be there when the next test finishes screens by class or all at once.
+        AppManager.getAppManager().finishAllActivity();
+    }
+
+    /**
+     * Opens the agreement page from the given screen. The builder only starts an intent from that
+     * screen and Robolectric does not launch it, so the WebViewActivity is built from that same
+     * intent to see what it does with the url.
+     */
+    private static WebViewActivity openWebScreen(Screen from, String url) {
+        new WebViewActivity.Builder().setContext(from).setUrl(url).build();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
     @Test
-    public void hooksRunInOrderAndAppManagerFinishesScreensByClass() {
+    public void hooksRunInOrder() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals(Arrays.asList("getExtraParams", "loadViewLayout", "findViewById", "setListener", "processLogic"), screen.hooks);
+    }
+
+    @Test
+    public void webScreenLoadsTheUrlItWasGiven() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
         // the agreement page: the builder starts the web screen, which loads the url
-        new WebViewActivity.Builder().setContext(screen).setUrl("http://127.0.0.1:18080/service?language=en_US").build();
-        // The builder only starts an intent from the screen and Robolectric does not launch it, so
-        // the test builds the WebViewActivity from that same intent to see what it does with the
-        // url.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        assertEquals("http://127.0.0.1:18080/service?language=en_US",
+        WebViewActivity web = openWebScreen(screen, AGREEMENT_URL);
+        assertEquals(AGREEMENT_URL,
                 shadowOf((WebView) web.findViewById("webview")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void finishActivityByClassReachesOnlyThatClass() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        WebViewActivity web = openWebScreen(screen, AGREEMENT_URL);
 
         // Finishing by class reaches only the web screen, while finishAllActivity reaches the
         // first screen too, so both screens must be in AppManager's list once they are set up.
@@ -92,4 +121,28 @@
         AppManager.getAppManager().finishAllActivity();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void finishActivityByClassLeavesOtherClassesOpen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        WebViewActivity web = openWebScreen(screen, AGREEMENT_URL);
+
+        // The other way round: finishing the first screen's class must not reach the web screen
+        // it opened.
+        AppManager.getAppManager().finishActivity(Screen.class);
+        assertTrue(screen.isFinishing());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void finishAllActivityReachesEveryOpenScreen() {
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        WebViewActivity web = openWebScreen(second, AGREEMENT_URL);
+
+        AppManager.getAppManager().finishAllActivity();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(web.isFinishing());
+    }
 }
